The distance filter labels each option with its maximum distance rounded up to a whole kilometre. When two available ranges end within the same kilometre, for example at 4.2 and 4.8 km, both options read "0 - 5 km" and the user cannot tell which one is narrower. Options with different limits should read differently down to a precision of one metre, using no more decimals than that takes, and no label should understate its limit. Labels that are already unambiguous must keep their present text. The number, order and index of the options must stay the same, because selections are reported by index.

getInitialFilterData walks through the available ranges and turns each maxDistance into an Int with ceil, then puts that Int into a "0 - N km" label. Each range is handled on its own, so nothing notices when two different limits produce the same Int. The information that separates the two options is lost in the rounding, and the label is the only distance text that goes into the option, since the second element of each Pair is null.

Two example lists show the effect. With limits 4.2, 4.8 and 10.0, the present code gives "0 - 5 km", "0 - 5 km" and "0 - 10 km". With limits 0.3, 0.5 and 1.0, which suit a dense city centre, it gives "0 - 1 km" three times. The options still have different indexes, so choosing one or the other probably changes the search result, but the user has no way to know which is which.

One answer would be to merge options that share a label. I reject it because the index means something outside the option list. updateSelection passes selectedIndex straight to onUpdateDistance, and SearchFilterViewModel calls updateSelection with an index of its own. Merging would shift every later position and would also take a real choice away from the user. One option per range, in the order received, has to remain, and I want the comment on the state to say so, because the labelling now looks at ranges together and someone could be tempted to merge them later.

Another answer would be to print every limit exactly. That would change labels that are fine today: a lone limit of 4.2 would go from "0 - 5 km" to "0 - 4.2 km", and a limit with many decimals would make a clumsy label. I prefer to keep whole kilometres as the normal case and add decimals only where they are needed. So I group the ranges by their rounded kilometre first. A group with a single distinct limit needs no decimals and keeps the Int text, computed by the same ceil expression as now.

For a group with several distinct limits, I try one decimal, then two, then three, and take the first precision at which all the rounded limits differ. With 4.2 and 4.8, one decimal is enough, so the labels become "0 - 4.2 km" and "0 - 4.8 km", while 10.0 is alone in its group and stays "0 - 10 km". With 0.3, 0.5 and 1.0, the labels become "0 - 0.3 km", "0 - 0.5 km" and "0 - 1 km", because trailing zeros are stripped. With 4.96 and 4.99, one decimal rounds both limits up to 5, so the search moves on to two decimals and yields 4.96 and 4.99.

The rounding still goes upwards at every precision, so a label never promises a smaller radius than the range covers. Rounding up also keeps the groups apart. A limit above 4 and up to 5 stays within that interval whatever the number of decimals, so a label from one group cannot collide with a label from another. That is why each group can choose its precision without looking at the others.

I do the decimal rounding with BigDecimal, built from the text of maxDistance, and not by multiplying and calling ceil. Binary fractions make the second way unreliable: a Float of 4.8 widened to Double is slightly above 4.8, so rounding it up to one decimal would give 4.9. The decimal text reads 4.8 and stays 4.8. Building from text also works whether maxDistance is a Float or a Double. BigDecimal cannot parse NaN or infinity, but a limit is only parsed when it shares its kilometre with a different one, and I do not expect such values among distance limits.

Three decimals of a kilometre are one metre, and I stop there. If two limits differ by less than a metre, they may still share a label, but finer digits would mean nothing to someone choosing a hotel. If two ranges have exactly the same limit, they count as one distinct limit, so they keep identical labels, which is correct because they describe the same distance. A null or empty list still gives an empty option list.

A test should pin the label lists for 4.2, 4.8 and 10.0, for 0.3, 0.5 and 1.0, and for 4.96 and 4.99. It should also check that a lone 4.2 still reads "0 - 5 km", that two limits of 5.0 both read "0 - 5 km", and that the option count and order match the input. Before this goes in, I would check that no other code parses the label text back into a whole number; that is unlikely, since selections are reported by index.

@@ -1,11 +1,14 @@
 /*
  * Keeps the distance filter's UI state in a StateFlow and reports each change of selection to the
- * search view model. The option labels are built once from the available ranges. Each change
+ * search view model. The option labels are built once from the available ranges, and ranges that
+ * would round up to the same whole kilometre get decimals that tell them apart. Each change
  * updates the state at once, then launches the callback on a dispatcher that runs one task at a
  * time, so the caller never waits.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.searchfilter.repository
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.ceil
 
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +31,8 @@
 ) {
     /**
      * selectedIndex is a position in the option list, and clearFilter sets it to -1 when no
-     * distance is chosen.
+     * distance is chosen. The option list has one entry per available range, in the same order,
+     * even if two ranges get the same label, so the position also identifies the range.
      */
     private val _distanceFilterUiSate = MutableStateFlow(
         FilterUiState(
@@ -47,14 +51,40 @@
     private fun getInitialFilterData(
         availableDistanceList: List<DistanceRangeResponse>?
     ): List<Pair<String, String?>> {
-        val initialFilterData = mutableListOf<Pair<String, String?>>()
+        val ranges = availableDistanceList.orEmpty()
+        // Ranges in one group would all read the same if labelled in whole kilometres.
+        val decimalsByKilometre = ranges
+            .groupBy({ roundUpToKilometre(it) }, { it.maxDistance.toString() })
+            .mapValues { (_, limits) -> decimalsToSeparate(limits.toSet()) }
 
-        availableDistanceList?.forEach { response ->
-            val roundedUpMaxValue = ceil(response.maxDistance).toFloat().toInt()
-            initialFilterData.add(Pair("0 - ${roundedUpMaxValue} km", null))
+        return ranges.map { response ->
+            val kilometre = roundUpToKilometre(response)
+            val decimals = decimalsByKilometre.getValue(kilometre)
+            val limitText = if (decimals == 0) {
+                kilometre.toString()
+            } else {
+                roundUpLimit(response.maxDistance.toString(), decimals)
+            }
+            Pair("0 - $limitText km", null)
         }
-        return initialFilterData
     }
+
+    private fun roundUpToKilometre(response: DistanceRangeResponse): Int =
+        ceil(response.maxDistance).toFloat().toInt()
+
+    // Returns the fewest decimals that give all limits of one kilometre different labels.
+    private fun decimalsToSeparate(limits: Set<String>): Int {
+        if (limits.size == 1) return 0
+        return (1..MAX_LIMIT_DECIMALS).firstOrNull { decimals ->
+            limits.map { limit -> roundUpLimit(limit, decimals) }.toSet().size == limits.size
+        } ?: MAX_LIMIT_DECIMALS
+    }
+
+    // Rounds the decimal text, because a binary 4.8 can lie just above 4.8 and round up to 4.9.
+    private fun roundUpLimit(limit: String, decimals: Int): String =
+        BigDecimal(limit).setScale(decimals, RoundingMode.CEILING)
+            .stripTrailingZeros()
+            .toPlainString()
 
     fun clearFilter(callAPI: Boolean = true) {
         _distanceFilterUiSate.update { currentState ->
@@ -84,4 +114,9 @@
             searchViewModelInterFace?.onUpdateDistance(selectedIndex)
         }
     }
+
+    private companion object {
+        // Three decimals of a kilometre are one metre.
+        const val MAX_LIMIT_DECIMALS = 3
+    }
 }
